The seven codec methods of the scene loc (`appendTo`, `attach`, `remove`, `contains`, `insertAt`, `replace` and `push`) each carry their own full copy of the rule for using up the pending codec or rebuilding an animated one, and of the hand-off to `sceneData`. A correction to that rule has to be repeated seven times, and a missed copy would leave a shadow that goes on one way and comes off another. We want the rule and each direction of the hand-off stated once. Every method must keep its present behaviour, including the values it passes on and its exception wrapping.

The seven methods all do the same job in two steps. First they settle on a codec: if `pendingModel` is null and the loc is `animated`, they build a new one with flag 262144, and otherwise they take `pendingModel` and set the field to null. Then they read the transform position and, when there is a codec, pass it to `sceneData` with the plane and the truncated x and z.

What differs between the copies is very little. `appendTo` and `replace` go to `drawLayers`, which the existing comment describes as taking the codec off. `attach`, `remove`, `contains`, `insertAt` and `push` go to `renderColumn`, which puts it on. Beyond that, only the trailing number of each call varies, and `appendTo` and `insertAt` wrap runtime failures with their own tag while the other five do not.

The weakness is that an important invariant lives in seven places. The codec from the constructor must reach `sceneData` at most once, and that holds only because every copy remembers to null the field in its else branch. The put-on and take-off sides also have to agree on flag, plane and coordinates, or a shadow that was added cannot be removed cleanly. Nothing in the present shape enforces that agreement; it rests on the text being identical. The copies even declare a local named `ignored` that none of them reads.

I split the work into three private methods. `takeCodec` owns the choice and the clearing of `pendingModel`. `takeOffColumn` asks it for a codec and calls `drawLayers`; `putOnColumn` does the same with `renderColumn`. Each public method then states only which direction it goes and which trailing value it sends, and that is all that really distinguishes them.

The code suggests a shorter route: let `attach`, `remove`, `contains` and `push` simply call `insertAt`. I don't want that. `insertAt` wraps failures under its own tag, so the other methods would start reporting errors under a name that isn't theirs, and all of them are public overrides, so a subclass overriding one could silently change the others. Private methods avoid both problems.

I also considered a single method with a boolean for the direction. It would save a few lines, but call sites reading `true` or `false` say less than two named directions, and the trailing argument is a `short` on one side and a `byte` on the other. Two small methods over one shared `takeCodec` keep those types honest without any casting in the middle.

The trailing numbers deserve care. `renderColumn` gets -17 from `attach`, -6 from `remove`, -85 from `contains`, -1 from `insertAt` and -57 from `push`; `drawLayers` gets 3041 from `appendTo` and 18037 from `replace`. They look like values nobody depends on, but that would need checking in the scene data class, and I have no reason to touch it here. So each caller keeps its own number and the helper passes it through unchanged as `lastArg`.

The last argument to `createRenderInfoChecked` is a different case. It also varies from copy to copy, for instance 111 in `attach` and 50 in `remove`, but the parameter in that method's own signature is named `unused`. Collapsing those to the single value 72 that `appendTo` already sends is therefore safe, and threading another number through for it would only bring back noise.

Order of evaluation stays as it is. Today the codec is chosen first, then `getTransform()` is called, and only then is the codec tested for null. Moving the transform read inside the null test looks tidier, but `getTransform()` comes from elsewhere and may do work of its own, so I keep calling it in every case. The new methods choose, read the position and test in that same sequence.

Take a loc that is not animated, with a pending codec P, on plane 1 at x 3200.75 and z 3300.25. Under the present lines, `attach` takes P, nulls the field and calls `renderColumn(P, 1, 3200, 3300, null, -17)`; a following `remove` finds null, skips the rebuild because `animated` is false, and sends nothing. Under the new lines `attach` reaches the same call through `putOnColumn`, with P supplied by `takeCodec`, and `remove` again gets null and sends nothing.

Now make the same loc animated. The first `attach` still uses P without building anything. A following `replace` finds the field empty, builds with flag 262144 and passes the resulting codec to `drawLayers` at 1, 3200, 3300 with 18037. If that build returns no result, the codec is null and nothing is handed over. Both outcomes are the same before and after, since `takeCodec` keeps the condition and the null check on the result.

Exception handling is the one place where moving code could leak into behaviour. `appendTo` and `insertAt` keep their try blocks around the helper call, so a failure in the hand-off is still wrapped with `afg.o(` or `afg.n(`. The three private methods do no wrapping, so the five plain methods still let a hand-off failure through as they do today. Adding a tag inside the helpers would have put an extra layer on every one of them.

Three field and method comments need to follow the code. The one on `pendingModel` lists the seven methods as the ones that clear it, the one on `animated` speaks of the attach-type methods building the codec, and the one on `createRenderInfoChecked` says every codec method builds through it. All three should point at `takeCodec`, since that is where a reader will now find the rule. The explanation of which direction is which moves from the body of `appendTo` to the two hand-off methods.

No caller has to change. The public signatures stay as they are, and the landscape decoder, which constructs these locs and asks for their shadow strength, uses neither the codec choice nor the new methods. A test worth having would use a recording scene data object and pin down, for each of the seven methods, the target method, coordinates and trailing value; that a non-animated loc hands its codec over exactly once across any two calls; and that an animated one rebuilds on the second call but not on the first.

@@ -23,9 +23,9 @@
     */
    TextureStore locTypes;
    /**
-    * Codec from the constructor's model build. The first appendTo, attach, remove, contains,
-    * insertAt, replace or push call takes it and sets this field to null, so it is handed to
-    * sceneData at most once.
+    * Codec from the constructor's model build. Only takeCodec uses it up: it returns the codec once
+    * and sets this field to null, so sceneData gets it at most once, whichever of appendTo, attach,
+    * remove, contains, insertAt, replace or push comes first.
     */
    AbstractBaseCodec pendingModel;
    /**
@@ -64,7 +64,7 @@
     */
    Model2 cachedRender;
    /**
-    * Decides whether the attach-type methods build a fresh animated codec once pendingModel has
+    * Decides whether takeCodec builds a fresh animated codec once pendingModel has
     * been used; hasIndex, isClosed and isEmpty return it.
     */
    boolean animated;
@@ -147,7 +147,7 @@
    }
 
    /**
-    * The constructor, getModel and every codec method build through this variant. It chooses grids
+    * The constructor, getModel and takeCodec build through this variant. It chooses grids
     * by flipped and plane, then builds at the truncated transform position.
     */
    ModelLoadResult createRenderInfoChecked(GfxContext gfx, int flags, boolean animate, byte unused) {
@@ -466,30 +466,57 @@
       return this.animated;
    }
 
+   /**
+    * Chooses the codec for the next hand-off to sceneData, and is the only place that uses up
+    * pendingModel. Returns null when there is nothing to hand over.
+    */
+   private AbstractBaseCodec takeCodec(GfxContext gfx) {
+      // An animated loc whose pending codec is used up builds a new animated codec with flag
+      // 262144.
+      if(null == this.pendingModel && this.animated) {
+         ModelLoadResult result = this.createRenderInfoChecked(gfx, 262144, true, (byte) 72);
+         return (AbstractBaseCodec)(null != result?result.codec:null);
+      }
+
+      // Otherwise the pending codec is taken and cleared, so for a non-animated loc a later call
+      // finds null.
+      AbstractBaseCodec codec = this.pendingModel;
+      this.pendingModel = null;
+      return codec;
+   }
+
+   /**
+    * Takes this loc's codec off its column through drawLayers (SceneBuilder's shadow removal);
+    * appendTo and replace use it. lastArg is passed on to drawLayers unchanged.
+    */
+   private void takeOffColumn(GfxContext gfx, short lastArg) {
+      AbstractBaseCodec codec = this.takeCodec(gfx);
+      // Only x and z select the column; y is not passed on.
+      Coordinate position = this.getTransform().state;
+      if(null != codec) {
+         this.sceneData.drawLayers(codec, this.plane, (int)position.x, (int)position.z, null, lastArg);
+      }
+
+   }
+
+   /**
+    * Puts this loc's codec on its column through renderColumn; attach, remove, contains, insertAt
+    * and push use it. It must pick the same column as takeOffColumn. lastArg is passed on to
+    * renderColumn unchanged.
+    */
+   private void putOnColumn(GfxContext gfx, byte lastArg) {
+      AbstractBaseCodec codec = this.takeCodec(gfx);
+      Coordinate position = this.getTransform().state;
+      if(null != codec) {
+         this.sceneData.renderColumn(codec, this.plane, (int)position.x, (int)position.z, null, lastArg);
+      }
+
+   }
+
    @Override
    public void appendTo(GfxContext gfx, byte unused) {
       try {
-         Object ignored = null;
-         AbstractBaseCodec codec;
-         // An animated loc whose pending codec is used up builds a new animated codec with flag
-         // 262144. Otherwise the pending codec is taken and cleared, so for a non-animated loc a
-         // later call finds null and does nothing.
-         if(null == this.pendingModel && this.animated) {
-            ModelLoadResult result = this.createRenderInfoChecked(gfx, 262144, true, (byte) 72);
-            codec = (AbstractBaseCodec)(null != result?result.codec:null);
-         } else {
-            codec = this.pendingModel;
-            this.pendingModel = null;
-         }
-
-         // Only x and z select the column; y is not passed on.
-         Coordinate position = this.getTransform().state;
-         if(null != codec) {
-            // appendTo and replace take the codec off through drawLayers (SceneBuilder's shadow
-            // removal); attach, remove, contains, insertAt and push put it on through renderColumn.
-            this.sceneData.drawLayers(codec, this.plane, (int)position.x, (int)position.z, null, (short) 3041);
-         }
-
+         this.takeOffColumn(gfx, (short) 3041);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("afg.o(").append(')').toString());
       }
@@ -497,83 +524,24 @@
 
    @Override
    public void attach(GfxContext gfx) {
-      Object ignored = null;
-      AbstractBaseCodec codec;
-      // Same codec choice as appendTo, but the codec goes to renderColumn.
-      if(null == this.pendingModel && this.animated) {
-         ModelLoadResult result = this.createRenderInfoChecked(gfx, 262144, true, (byte) 111);
-         codec = (AbstractBaseCodec)(result != null?result.codec:null);
-      } else {
-         codec = this.pendingModel;
-         this.pendingModel = null;
-      }
-
-      Coordinate position = this.getTransform().state;
-      if(codec != null) {
-         this.sceneData.renderColumn(codec, this.plane, (int)position.x, (int)position.z, null, (byte) -17);
-      }
-
+      this.putOnColumn(gfx, (byte) -17);
    }
 
    @Override
    public void remove(GfxContext gfx) {
-      Object ignored = null;
-      AbstractBaseCodec codec;
-      // Same codec choice and renderColumn hand-off as attach.
-      if(null == this.pendingModel && this.animated) {
-         ModelLoadResult result = this.createRenderInfoChecked(gfx, 262144, true, (byte) 50);
-         codec = (AbstractBaseCodec)(result != null?result.codec:null);
-      } else {
-         codec = this.pendingModel;
-         this.pendingModel = null;
-      }
-
-      Coordinate position = this.getTransform().state;
-      if(codec != null) {
-         this.sceneData.renderColumn(codec, this.plane, (int)position.x, (int)position.z, null, (byte) -6);
-      }
-
+      this.putOnColumn(gfx, (byte) -6);
    }
 
    @Override
    public void contains(GfxContext gfx) {
-      Object ignored = null;
-      AbstractBaseCodec codec;
-      // Same codec choice and renderColumn hand-off as attach.
-      if(null == this.pendingModel && this.animated) {
-         ModelLoadResult result = this.createRenderInfoChecked(gfx, 262144, true, (byte) -56);
-         codec = (AbstractBaseCodec)(result != null?result.codec:null);
-      } else {
-         codec = this.pendingModel;
-         this.pendingModel = null;
-      }
-
-      Coordinate position = this.getTransform().state;
-      if(codec != null) {
-         this.sceneData.renderColumn(codec, this.plane, (int)position.x, (int)position.z, null, (byte) -85);
-      }
-
+      this.putOnColumn(gfx, (byte) -85);
    }
 
    @Override
    public void insertAt(GfxContext gfx, int unused) {
       try {
-         Object ignored = null;
-         AbstractBaseCodec codec;
          // Same as attach, with failures wrapped.
-         if(null == this.pendingModel && this.animated) {
-            ModelLoadResult result = this.createRenderInfoChecked(gfx, 262144, true, (byte) -59);
-            codec = (AbstractBaseCodec)(result != null?result.codec:null);
-         } else {
-            codec = this.pendingModel;
-            this.pendingModel = null;
-         }
-
-         Coordinate position = this.getTransform().state;
-         if(codec != null) {
-            this.sceneData.renderColumn(codec, this.plane, (int)position.x, (int)position.z, null, (byte) -1);
-         }
-
+         this.putOnColumn(gfx, (byte) -1);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("afg.n(").append(')').toString());
       }
@@ -621,22 +589,8 @@
 
    @Override
    public void replace(GfxContext gfx) {
-      Object ignored = null;
-      AbstractBaseCodec codec;
-      // Same codec choice as appendTo; the codec is also passed to drawLayers.
-      if(null == this.pendingModel && this.animated) {
-         ModelLoadResult result = this.createRenderInfoChecked(gfx, 262144, true, (byte) -57);
-         codec = (AbstractBaseCodec)(null != result?result.codec:null);
-      } else {
-         codec = this.pendingModel;
-         this.pendingModel = null;
-      }
-
-      Coordinate position = this.getTransform().state;
-      if(null != codec) {
-         this.sceneData.drawLayers(codec, this.plane, (int)position.x, (int)position.z, null, (short) 18037);
-      }
-
+      // Same as appendTo, without the wrapping.
+      this.takeOffColumn(gfx, (short) 18037);
    }
 
    @Override
@@ -888,22 +842,7 @@
 
    @Override
    public void push(GfxContext gfx) {
-      Object ignored = null;
-      AbstractBaseCodec codec;
-      // Same codec choice and renderColumn hand-off as attach.
-      if(null == this.pendingModel && this.animated) {
-         ModelLoadResult result = this.createRenderInfoChecked(gfx, 262144, true, (byte) -36);
-         codec = (AbstractBaseCodec)(result != null?result.codec:null);
-      } else {
-         codec = this.pendingModel;
-         this.pendingModel = null;
-      }
-
-      Coordinate position = this.getTransform().state;
-      if(codec != null) {
-         this.sceneData.renderColumn(codec, this.plane, (int)position.x, (int)position.z, null, (byte) -57);
-      }
-
+      this.putOnColumn(gfx, (byte) -57);
    }
 
    @Override
